Tests that check the mod's timers have to land hit after hit with tick numbers worked out by hand, and turn seconds into ticks in their heads from a rule that lives only in a comment. The test host should be able to land a series of evenly spaced hits and turn a span in seconds into a level tick, so timer cases stay short and readable.

The host's `hit` sets the attacker's level clock to a given tick and hurts the target once with a `DamageSource` from the attacker. The comment above those two lines says the mod's timers run on that clock at 20 ticks a second, so 100 ticks are 5 s. That rate is written only in the comment, though. Any test that wants "5 seconds later" or "three hits a second apart" has to do the sums itself and repeat `hit` with literal ticks. The timer cases are the ones that most need several hits over time, so those literals repeat and their meaning is easy to lose.

I want to put the rate into code as a constant, `TICKS_PER_SECOND = 20`, kept near the top of the class, and point the comment in `hit` at it so the two cannot drift apart. On top of that come two helpers beside `hit`. `after(tick, seconds)` gives the tick that lies that many seconds after a start tick, rounded with `Math.round` so fractional seconds such as 0.5 work too. `hits(...)` lands `count` hits of one damage, the first at `startTick` and each next one `intervalTicks` later, each one through `hit`. It returns the tick of the last hit so a test can go on from there. I could add a loop to each test or an overload of `hit` that takes a list of ticks. But even spacing is how timer windows get probed, and going through `hit` keeps the clock handling in one place.

For edge cases, a `count` below 1 would land no hit and make the return value meaningless, so it throws `IllegalArgumentException`. A negative interval would move the level clock backwards between hits, which no real game does and which would probably confuse the mod's timers, so that throws as well. A zero interval is allowed, because several hits in the same tick are a real case worth testing. The tick is worked out as `startTick + i * intervalTicks`, not by adding in a loop, so each hit's tick is plain to see. Nothing existing changes: `load`, `vampire`, `target`, `hit` and `screen` keep their signatures and behaviour, and the calls to `TestHost.load("")` and `TestHost.screen()` work as before.

As an example, `hits(vampire, target, 0, 100, 3, 4f)` hurts the target at ticks 0, 100 and 200 and returns 200. Today the same needs three `hit` calls with those ticks written out. `after(200, 5)` gives 300, the tick one 5 s window after the last hit, and `after(0, 0.5)` gives 10.

A test should pin this down by checking that `hits` with a count of 3 returns the last tick and leaves the attacker's level at that game time. It should also check that `after` honours the 20-to-1 rate, and that a count of 0 or a negative interval is refused instead of passing in silence.

@@ -24,6 +24,9 @@
 
 // Plays the host for the tests: loads the mod as the example does, with a config folder of the test class's own.
 final class TestHost {
+    // The mod's timers count level ticks, and a level runs this many of them each second.
+    static final int TICKS_PER_SECOND = 20;
+
     private TestHost() {
     }
 
@@ -56,9 +59,33 @@
     }
 
     static void hit(ServerPlayer attacker, LivingEntity target, long tick, float damage) {
-        // The mod's timers run on this level's clock at 20 ticks a second, so 100 ticks are 5 s.
+        // The mod's timers run on this level's clock at TICKS_PER_SECOND, so 100 ticks are 5 s.
         attacker.level().setGameTime(tick);
         target.hurt(new DamageSource(attacker), damage);
+    }
+
+    // The tick that lies the given number of seconds after the start tick on the level clock.
+    static long after(long tick, double seconds) {
+        return tick + Math.round(seconds * TICKS_PER_SECOND);
+    }
+
+    /**
+     * Lands count hits of the same damage, the first at startTick and each next one intervalTicks
+     * later, and answers the tick of the last hit so a test can go on from there.
+     */
+    static long hits(ServerPlayer attacker, LivingEntity target, long startTick, long intervalTicks, int count, float damage) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (intervalTicks < 0) {
+            throw new IllegalArgumentException("intervalTicks must not be negative: " + intervalTicks);
+        }
+        long tick = startTick;
+        for (int i = 0; i < count; i++) {
+            tick = startTick + i * intervalTicks;
+            hit(attacker, target, tick, damage);
+        }
+        return tick;
     }
 
     // Draws the GUI layers once and answers what was drawn.
